The failure branch of the login callback is hard to read and easy to get wrong when a new ret value has to be handled. The same toast call is written out three times, differing only in the message, and the choice of message sits many levels deep inside the posted Runnable. Both payload checks also test for null separately although the type test already covers it. Please simplify this so each ret value's outcome can be seen at a glance. Users must see exactly the same toasts and error dialog as today.

The failure path under code 2 does three things in one place: it checks the payload, switches on the ret value, and spells out how the result is shown. By the time it reaches a toast it sits inside a switch, inside an if, inside another switch, inside run(), inside onEvent. The three cases 12102, 12004 and 12003 each repeat the same PasswordActivity.showToast call with the same ResourceHelper lookup, and only the string resource differs. A reader has to compare three two-line calls to learn that nothing else varies.

The two payload checks carry a smaller redundancy. Under code 1 the test is null == data || !(data instanceof RoomBean), and under code 2 it is null != data && data instanceof GraphRawObject. In Java, instanceof is false for null, so the null half never decides anything in either expression. It only makes the reader stop and wonder whether null is treated differently from a wrong type, which it is not.

I want the Runnable to say what happens and leave the presentation to a private method. So the ret switch moves into showLoginFailure, which takes the callback code and the GraphRawObject, and the repeated call becomes a small showToast taking the string resource id. After that each listed ret value is a case label, one short call and a break, and supporting another one means adding those three lines with nothing to copy wrongly. Both methods are private, so nothing outside the class gains or loses anything.

An alternative is a lookup that maps a ret value to a message id and returns some marker when there is none. I decide against it because the default case is not another message: it opens a dialog through ErrorDialogManager. A marker value would need its own check and explanation, while the switch already expresses the split between toast and dialog directly. I also leave dismissTipDialog in each branch rather than hoisting it above the outer switch, since hoisting would make it run for codes that are neither 1 nor 2.

The callback code has to travel along as a parameter, because the generic dialog's ErrorInfo is built from it together with -1 and 10040. Passing the whole GraphRawObject instead of its ret value keeps two bare ints from standing side by side in the call, where they could be swapped unnoticed. The comment about the generic dialog moves with the default case, because it explains those arguments. The new method is called only from inside the posted Runnable, so the toasts and the dialog still run on the activity's handler; I note that on the method so nobody later calls it straight from onEvent.

Take code 2 with a GraphRawObject whose ret is 12004. Today the switch matches 12004 and shows a toast with R.string.wm; afterwards showLoginFailure matches the same label and showToast passes the same resource to the same call. With ret 5 no label matches, so today the dialog opens with R.string.bfn and an ErrorInfo of 2, -1 and 10040, and afterwards the default case builds the same values.

For a null payload under code 2, the present condition is false at its first half, and the new one is false because null is an instance of nothing, so neither shows a toast or dialog. For null under code 1, the present condition is true at its first half, and the new !(data instanceof RoomBean) is also true, so a debug build still throws IllegalArgumentException and other builds still skip the success work. A payload of the wrong type gives the same answer on both sides too.

VerifyCallback builds this callback with the activity and a bean, and nothing about that construction changes. A test should pin down the mapping: each of the three ret values to its own string resource, one unlisted value to the dialog with its three numbers, and null and wrongly typed payloads under code 2 to neither. It probably needs a handler that runs posted work at once, plus stand-ins for the toast and dialog calls.

@@ -68,7 +68,7 @@
                         // A missing or wrongly typed payload throws only in debug builds. In
                         // release builds the dialog is already dismissed and neither the session
                         // nor the exit happens.
-                        if (null == data || !(data instanceof RoomBean)) {
+                        if (!(data instanceof RoomBean)) {
                             if (BuildConfig.DEBUG) {
                                 throw new IllegalArgumentException(xor(new byte[]{}, new byte[]{-94, 59}));
                             }
@@ -89,30 +89,8 @@
                         loginActivity.dismissTipDialog();
                         // Without a GraphRawObject payload nothing more is shown, though the tip
                         // dialog has already been dismissed.
-                        if (null != data && data instanceof GraphRawObject) {
-                            GraphRawObject graphRaw = (GraphRawObject) data;
-                            switch (graphRaw.getRet()) {
-                                case 12102:
-                                    PasswordActivity.showToast(loginActivity,
-                                            ResourceHelper.getInstance().getString(R.string.bki));
-                                    break;
-                                case 12004:
-                                    PasswordActivity.showToast(loginActivity,
-                                            ResourceHelper.getInstance().getString(R.string.wm));
-                                    break;
-                                case 12003:
-                                    PasswordActivity.showToast(loginActivity,
-                                            ResourceHelper.getInstance().getString(R.string.xg));
-                                    break;
-                                default:
-                                    // Any ret value other than the three listed shows the generic
-                                    // dialog, carrying the callback code, -1 as the ret and 10040.
-                                    ErrorDialogManager.InstanceHolder.get().show(R.string.bfn,
-                                            new ErrorDialogManager.ErrorInfo(code,
-                                                    -1,
-                                                    10040));
-                                    break;
-                            }
+                        if (data instanceof GraphRawObject) {
+                            showLoginFailure(code, (GraphRawObject) data);
                         }
                         break;
                 }
@@ -120,4 +98,29 @@
         });
 
     }
+
+    // Touches the UI, so it must only be called from the Runnable posted in onEvent.
+    private void showLoginFailure(int code, GraphRawObject graphRaw) {
+        switch (graphRaw.getRet()) {
+            case 12102:
+                showToast(R.string.bki);
+                break;
+            case 12004:
+                showToast(R.string.wm);
+                break;
+            case 12003:
+                showToast(R.string.xg);
+                break;
+            default:
+                // Any ret value other than the three listed shows the generic dialog, carrying the
+                // callback code, -1 as the ret and 10040.
+                ErrorDialogManager.InstanceHolder.get().show(R.string.bfn,
+                        new ErrorDialogManager.ErrorInfo(code, -1, 10040));
+                break;
+        }
+    }
+
+    private void showToast(int messageId) {
+        PasswordActivity.showToast(loginActivity, ResourceHelper.getInstance().getString(messageId));
+    }
 }
